The earn-gold screen response carries three task lists, but the model only mirrors the raw JSON. Every screen that wants to know how many tasks are still open has to walk the lists itself. It has to remember that a list may be missing, decide what a non-zero isComplete means, and compare completeNumber with total. Converting intervalSeconds for timers is also left to each caller.

I would like the response object to answer these questions directly: whether a single task is finished, how many completions it has left, and how many tasks are pending overall, for example to drive a badge. None of this may change how the JSON is read.

EarnGoldBean is a plain Gson model. It has a handful of scalar sign-in fields and three lists: newbieTaskList, pointDailyTaskList and sportsClockInList. Each list has its own static element class. The only behaviour in the class is what Gson gives it: fields default to 0, "" or null when their keys are absent. The comment above the lists already warns that they are null when missing and must be checked before iterating. That warning is really a symptom. Every consumer that wants a summary of the task state has to repeat the same loop, the same null check and the same interpretation of the counters.

The interpretation is where the duplication hurts. For newbie tasks the state is the int isComplete. For daily point tasks and sports clock-ins the state is spread over completeNumber and total. The sports element also has intervalSeconds, which the comment says is read as a whole number of seconds. Most timer code wants milliseconds, so each caller multiplies by 1000 and risks doing it in int. These are facts about this response, so the model is the right place to state them once.

I want three layers. Each element class answers questions about itself. Newbie tasks get isDone(), true for any non-zero isComplete. Daily tasks and sports clock-ins get remainingTimes() and isDone(). The sports element also gets intervalMillis(). On top of that, the outer class gets pendingNewbieTaskCount(), pendingDailyTaskCount() and pendingSportsClockInCount(). Each one counts the elements of its list that are not done. Finally, pendingTaskCount() sums the three counts, which is what a badge or a summary line needs.

I keep these as methods rather than adding fields. Gson only binds fields, so methods cannot change what is read from the response. They also cannot change what would be written if the bean were ever serialised back. That matters because the server contract and any cached copy depend on the field set staying exactly as it is. A transient cached count would also stay out of Gson, but it would go stale if a screen mutates completeNumber locally after a completion. Computing on demand is cheap for lists of this size and is always consistent with the fields.

For remainingTimes() I use Math.max(0, total - completeNumber). The server could report more completions than the total, for instance if a retry is counted twice. A negative remainder would then make isDone() false and turn the task back into a pending one. Clamping at zero keeps "done" stable. The consequence worth pinning in a test is total equal to 0. The remainder is then 0, so the task counts as done and adds nothing to the pending count. That is the sensible reading of a task that allows no completions.

For isComplete I treat any non-zero value as complete rather than comparing against 1. The field is an int flag with no documented values, so non-zero is the least surprising reading. The new comment on isDone() says exactly that, so nobody has to guess.

The aggregate methods skip a missing list and count it as zero, so a response without sportsClockInList still yields a valid total. They also skip null elements. Gson puts null into a list when the JSON array contains null, and calling isDone() on such an element would throw. This handling exists only because the counting needs it; it is not a general guard added elsewhere. The comment above the list fields stays true, because the fields themselves are still null when absent. I extend the class comment to say that the model now also derives pending counts.

A worked example helps here. Take a daily task with total 3 and completeNumber 1. Today a caller has to compute 3 - 1 by hand. With the new methods, remainingTimes() is 2, isDone() is false, and the task contributes 1 to pendingDailyTaskCount(). With completeNumber 4 and total 3, a naive subtraction gives -1. The new remainingTimes() gives 0, isDone() is true, and the task is not pending. Now take a response holding one newbie task with isComplete 0, one with isComplete 1, that first daily task, and no sportsClockInList key at all. pendingTaskCount() returns 1 + 1 + 0 = 2. Today, the same response would throw a NullPointerException in any caller that forgot to check sportsClockInList before iterating.

For intervalMillis() I return intervalSeconds * 1000L. The long literal forces the multiplication into long arithmetic. An int product would only overflow past about 24 days of interval, which is unlikely, but the method's whole purpose is to be the one correct conversion. The intervalSeconds comment gains a pointer to it, so readers of the field find the helper.

Nothing existing changes. Every field keeps its name, type, annotation and default, and no field is added. The service call that deserialises BaseResponse<EarnGoldBean> therefore gets the same object it gets today, just with extra methods available. Callers that already do their own counting keep working and can move over at their own pace.

Tests should build the bean from JSON strings through Gson rather than setting fields directly. That way they also confirm the methods leave binding alone. They should cover these cases:
- a missing list and a list containing a JSON null element, both counting as zero;
- isComplete values 0, 1 and 2;
- total 0, completeNumber equal to total, and completeNumber above total;
- intervalMillis() for an ordinary value such as 30, giving 30000.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one response that holds sign-in counters and three lists of nested task records.
  * Each nested class is a static Gson model for the elements of one list.
+ * Besides the raw fields, the model derives per-task state and pending-task counts from them;
+ * these are plain methods, so they play no part in how Gson reads the response.
  */
 package com.quavanix.base.data.bean;
 
@@ -36,6 +38,58 @@
     public List<SportsClockInList> sportsClockInList;
 
     /**
+     * Number of newbie tasks not yet completed; an absent list or a null element counts as none.
+     */
+    public int pendingNewbieTaskCount() {
+        int count = 0;
+        if (newbieTaskList != null) {
+            for (NewbieTaskList task : newbieTaskList) {
+                if (task != null && !task.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of daily point tasks that can still be completed at least once.
+     */
+    public int pendingDailyTaskCount() {
+        int count = 0;
+        if (pointDailyTaskList != null) {
+            for (PointDailyTaskList task : pointDailyTaskList) {
+                if (task != null && !task.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sports clock-ins that can still be completed at least once.
+     */
+    public int pendingSportsClockInCount() {
+        int count = 0;
+        if (sportsClockInList != null) {
+            for (SportsClockInList task : sportsClockInList) {
+                if (task != null && !task.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the three pending counts, e.g. for a badge on the entry to the task screen.
+     */
+    public int pendingTaskCount() {
+        return pendingNewbieTaskCount() + pendingDailyTaskCount() + pendingSportsClockInCount();
+    }
+
+    /**
      * Element of newbieTaskList.
      */
     public static class NewbieTaskList {
@@ -50,6 +104,13 @@
         public int point;
         @SerializedName("type")
         public int type;
+
+        /**
+         * True when the server marks this task as complete (any non-zero isComplete).
+         */
+        public boolean isDone() {
+            return isComplete != 0;
+        }
     }
 
     /**
@@ -73,6 +134,17 @@
         public int total;
         @SerializedName("type")
         public int type;
+
+        /**
+         * Completions still allowed; never negative, even when completeNumber exceeds total.
+         */
+        public int remainingTimes() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        public boolean isDone() {
+            return remainingTimes() == 0;
+        }
     }
 
     /**
@@ -83,7 +155,7 @@
         @SerializedName("completeNumber")
         public int completeNumber;
         /**
-         * Read as a whole number of seconds.
+         * Read as a whole number of seconds; use intervalMillis() for timer APIs.
          */
         @SerializedName("intervalSeconds")
         public int intervalSeconds;
@@ -97,5 +169,23 @@
         public int total;
         @SerializedName("type")
         public int type;
+
+        /**
+         * Completions still allowed; never negative, even when completeNumber exceeds total.
+         */
+        public int remainingTimes() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        public boolean isDone() {
+            return remainingTimes() == 0;
+        }
+
+        /**
+         * intervalSeconds in milliseconds, computed in long arithmetic.
+         */
+        public long intervalMillis() {
+            return intervalSeconds * 1000L;
+        }
     }
 }
